Coloured transport symbols in the media player lose the strength of the stock tint. A symbol the stock player draws faint, for example on a disabled button, comes out at full strength in the accent, red or green, so it looks usable. The view player also remembers only the first tint it sees on each button: a later stock tint is ignored when restoring, and one set between binds wipes our colour until the next bind.

Symbols should keep the stock tint's current transparency in both renderers, and restoring should bring back the latest stock tint. Pack art stays as it is. One extra view hook in the installed total is fine.

The colour decision itself is sound. symbolTint picks the accent, the playing red or the other green, and OPAQUE is ORed into the accent. What goes wrong is the way that answer is applied. In the view renderer, Bind wraps it in ColorStateList.valueOf, which gives one colour for every drawable state. In the Compose renderer, Tint overwrites the colour argument outright. In both places the colour being replaced carried an alpha, and that alpha is thrown away.

A concrete view case: the stock tint list is opaque white when enabled and 0x61FFFFFF when disabled, and the accent is 0x2196F3. Under the present lines a skip button gets 0xFF2196F3 in every state, so a disabled skip looks the same as a working one. What I want is 0xFF2196F3 while enabled and 0x612196F3 while disabled. The hue is ours and the strength belongs to the stock player.

The Compose case has the same shape. An incoming sRGB colour of 0x61FFFFFF is packed as 0x61FFFFFF00000000, and today the present code replaces it with the packed form of 0xFF2196F3. With the alpha carried across, the value handed to ThemeLink.composeColor becomes 0x612196F3. The existing comment already shows that function being given a full ARGB value, so it probably keeps whatever alpha it receives, but that has to be checked before relying on it.

Once the stock tint matters on every bind, the view side has a second problem. Bind stores a button's tint only when the map has no entry for it, and the comment says it is never overwritten. Suppose the first bind sees white and the player later gives the same button black. With an accent I would read the alpha from a list that is no longer in use. With no accent it is worse: black differs from the stored white, so the present branch puts white back over the player's own choice.

To fix that I need to know whether the tint on a button is ours or the player's. Comparing colours cannot tell me, since the player could choose the same colour. Comparing references can: I keep the list that I put on the button, and if the button still holds that very object, the stored stock tint stands. Anything else came from the player and becomes the new stock tint. One small record per button holds the stock list, our colour and our list. The map stays weak on the button, and the record never refers back to the button, so entries can still drop out.

That still leaves tints set between two binds. Today such a tint simply replaces our colour until Bind runs again. A hook before ImageView.setImageTintList closes this gap: for a button that currently wears a symbol colour, the incoming list is stored as stock and the argument is swapped for our colour at the new strength. The alternative is to wait for the next bind, but then the symbol would flash back to the stock colour for as long as the player stays quiet.

The setter is shared by every image view in the process, so the hook has to leave early. It ignores anything that is not an ImageButton, then anything without a record, then records with no symbol colour. Our own writes pass through the same setter, so the record is updated before the button is, and the hook recognises our list by reference and lets it through. It also steps aside when there is no accent or the drawable is pack art, which is the same rule Bind applies. I only place it once a bind hook exists, because without Bind no record is ever made. The count returned by installViews then goes up by one.

For the per-state strengths, ColorStateList offers no public way to list its states, so I ask it for the colour of three situations: disabled, pressed and plain enabled. The result matches on disabled first, then pressed, then everything else, so a disabled button never picks up the pressed strength. If all three come out equal I keep using ColorStateList.valueOf, which for an opaque stock tint is exactly what the button receives today. A button without any stock tint has nothing to copy, so it also keeps the plain opaque colour.

I considered reading the colour only for the button's state at bind time. That is less code, but it freezes the answer: a button disabled after the bind would stay bright, which is the very thing to avoid. Reading isEnabled and applying a fixed dimming factor is no better, because it would invent a strength rather than follow the player's, and it would not carry over to Compose, where the hook only receives a colour.

On the Compose side the alpha has to come out of the packed long. When the six lowest bits are zero the colour is sRGB and the top byte is the alpha. Otherwise the colour belongs to another colour space and the alpha is a ten-bit value starting at bit six, which I scale to 0..255 with rounding; 512 of 1023 becomes 128. The unspecified colour, 0x10, has alpha bits of zero without meaning transparent, so it counts as full strength. A colour that really is transparent stays transparent, which avoids an opaque flash at the start of a fade.

The alpha is copied and never multiplied. That matters if one hooked tint method ends up calling another, which is probable for a default-argument variant. The second pass reads the 0x61 that the first one wrote and writes 0x61 again, whereas multiplying would dim the symbol twice. The check that the slot holds a Long stays, and so does the pack art branch that returns a null filter before any alpha is considered.

symbolTint keeps its signature and its results. The tests already expect symbolTint(false, true, 0x00123456) to give 0xFF123456, and that opaque value remains the right starting point. The strength goes on in a separate step, so the choice of colour and the choice of strength can be tested apart. The comment on OPAQUE does need rewording, since the tint that finally reaches the screen may no longer be opaque.

Tests should pin down the pure functions. Fading 0xFF2196F3 with 0x61 gives 0x612196F3, and fading it with 0xFF leaves it unchanged. The alpha of 0x61FFFFFF00000000 is 0x61, that of 0x10 is 255, that of 0 is 0, and a wide colour with alpha bits 512 gives 128. The record handling touches framework classes, so it probably needs a device or an instrumented check: bind with an accent, set a new tint, turn the accent off and bind again, and expect the new tint back rather than the first one.

The remaining risk is the shared setter. The work for an unrelated view is a type check, plus one locked map lookup for other image buttons. The hook body sits in runCatching like its neighbours, so a failure there leaves the player's tint as given. If the setter cannot be hooked at all, Bind still notices a foreign list by reference on its next run, so strength and restoring keep working and only the colour between binds is lost.

@@ -6,6 +6,11 @@
  * drawn into the innermost scope, and the tint hook reads that scope to rewrite the colour
  * argument. The playing state reaches Compose through a weak map that is filled before
  * MediaActionButtons runs and keyed by the semantic actions object.
+ *
+ * Both renderers keep the strength of the stock tint: a symbol colour takes the alpha of the
+ * colour it replaces. For views, a hook before ImageView.setImageTintList also catches tints the
+ * player hands to an already coloured button between binds, so the stock tint on record is the
+ * latest one.
  */
 package com.ralveto.qstiles
 
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XposedBridge
 import java.util.ArrayDeque
@@ -32,13 +38,32 @@
  * tint colour, so the Compose glyphs change with the rest of the transport. The
  * hook only acts while the filter call stands inside the semantic player buttons,
  * so every other tinted icon in the quick panel is left alone.
+ *
+ * Only the hue is replaced. A symbol the stock player draws faint, for example while
+ * its button is disabled, stays just as faint in its new colour.
  */
 object PlayerSymbols {
     /**
-     * ORed into the accent so the tint is always fully opaque; an accent of 0x00336699 becomes
-     * 0xFF336699.
+     * ORed into the accent so symbolTint always answers with a fully opaque colour; an accent of
+     * 0x00336699 becomes 0xFF336699. The strength of the stock tint is put on afterwards.
      */
     private const val OPAQUE = 0xFF000000.toInt()
+
+    /** The alpha of an opaque colour, and where the alpha byte sits in an ARGB int. */
+    private const val FULL_ALPHA = 0xFF
+    private const val ALPHA_SHIFT = 24
+
+    /**
+     * Layout of a packed Compose colour. The lowest six bits name the colour space. Zero is sRGB,
+     * with an ARGB int in the upper half; any other space has a ten-bit alpha right above them.
+     */
+    private const val SPACE_MASK = 0x3FL
+    private const val SRGB_ALPHA_SHIFT = 56
+    private const val WIDE_ALPHA_SHIFT = 6
+    private const val WIDE_ALPHA_MAX = 0x3FF
+
+    /** Compose's unspecified colour. Its alpha bits are zero, but it does not mean transparent. */
+    private const val UNSPECIFIED = 0x10L
 
     /**
      * Symbols other than play/pause always take the accent, while play/pause ignores the accent
@@ -51,6 +76,25 @@
             playing == true -> PlayerLook.PAUSE_RED
             else -> PlayerLook.PLAY_GREEN
         }
+
+    /**
+     * Gives a symbol colour the strength of the stock colour it replaces: red, green and blue are
+     * kept and the alpha, 0 to 255, is exchanged. The alpha is copied rather than multiplied, so
+     * doing this twice gives the same colour as doing it once.
+     */
+    fun faded(tint: Int, stockAlpha: Int): Int =
+        (stockAlpha.coerceIn(0, FULL_ALPHA) shl ALPHA_SHIFT) or (tint and OPAQUE.inv())
+
+    /**
+     * The alpha of a packed Compose colour, scaled to 0 to 255. The unspecified colour says
+     * nothing about strength and counts as opaque.
+     */
+    fun composeAlpha(colour: Long): Int {
+        if (colour == UNSPECIFIED) return FULL_ALPHA
+        if (colour and SPACE_MASK == 0L) return (colour ushr SRGB_ALPHA_SHIFT).toInt()
+        val wide = (colour ushr WIDE_ALPHA_SHIFT).toInt() and WIDE_ALPHA_MAX
+        return (wide * FULL_ALPHA + WIDE_ALPHA_MAX / 2) / WIDE_ALPHA_MAX
+    }
 
     /**
      * Compares text content, so different CharSequence types with the same text match. A null or
@@ -87,6 +131,14 @@
             if (params[0].simpleName != MEDIA_DATA) continue
             if (runCatching { XposedBridge.hookMethod(method, Bind) }.isSuccess) hooks++
         }
+        // Only Bind gives buttons a record, so without it the setter hook would never act.
+        if (hooks == 0) return 0
+
+        val setter = runCatching {
+            val method = ImageView::class.java.getDeclaredMethod("setImageTintList", ColorStateList::class.java)
+            XposedBridge.hookMethod(method, Retint)
+        }
+        if (setter.isSuccess) hooks++
         return hooks
     }
 
@@ -181,6 +233,56 @@
     }
 
     /**
+     * A button state whose strength is carried over. The sample is a state set as a button in that
+     * state reports it, used to ask the stock tint for its colour; the selector is what the new
+     * tint list matches on.
+     */
+    private class SymbolState(val selector: IntArray, val sample: IntArray)
+
+    // The first matching selector wins, so disabled comes before pressed and the catch-all is last.
+    private val symbolStates = listOf(
+        SymbolState(
+            selector = intArrayOf(-android.R.attr.state_enabled),
+            sample = intArrayOf(),
+        ),
+        SymbolState(
+            selector = intArrayOf(android.R.attr.state_pressed),
+            sample = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+        ),
+        SymbolState(
+            selector = intArrayOf(),
+            sample = intArrayOf(android.R.attr.state_enabled),
+        ),
+    )
+
+    /**
+     * The symbol colour as a tint list that is as strong in each state as the stock tint is there.
+     * A button without a stock tint gets the colour as it is, and a stock tint of even strength
+     * gives a single colour.
+     */
+    private fun fadedTints(stock: ColorStateList?, tint: Int): ColorStateList {
+        if (stock == null) return ColorStateList.valueOf(tint)
+        val colours = IntArray(symbolStates.size) { i ->
+            val stockColour = stock.getColorForState(symbolStates[i].sample, stock.defaultColor)
+            faded(tint, stockColour ushr ALPHA_SHIFT)
+        }
+        if (colours.all { it == colours[0] }) return ColorStateList.valueOf(colours[0])
+        return ColorStateList(Array(symbolStates.size) { symbolStates[it].selector }, colours)
+    }
+
+    /** Puts a symbol colour on the button, or its latest stock tint when tint is null. */
+    private fun paint(button: ImageButton, tint: Int?) {
+        val record = synchronized(tints) { tints.getOrPut(button) { ButtonTint() } }
+        record.observe(button.imageTintList)
+        // The record changes before the button does, so Retint recognises these writes as ours.
+        if (tint != null) {
+            button.imageTintList = record.dress(tint)
+        } else if (record.tint != null) {
+            button.imageTintList = record.undress()
+        }
+    }
+
+    /**
      * After SecMediaControlPanel.bind. Tints every button of the expanded transport
      * with the accent, play/pause (found by its content description) by the playing
      * state. Pack art, or no accent, gets the button's stock tint back.
@@ -203,20 +305,33 @@
             ) as? CharSequence
 
             for (button in buttons) {
-                // The first tint seen for a button is kept as its stock tint and never
-                // overwritten, so later binds that recolour it can still restore the original. The
-                // map is weak, so buttons that are no longer referenced drop out.
-                val stock = synchronized(stock) {
-                    if (!stock.containsKey(button)) stock[button] = button.imageTintList
-                    stock[button]
-                }
                 if (accent != null && !isPackArt(button.drawable)) {
                     val isPlayPause = isPlayPause(button.contentDescription, playPauseDescription)
-                    button.imageTintList = ColorStateList.valueOf(symbolTint(isPlayPause, isPlaying, accent))
-                } else if (button.imageTintList != stock) {
-                    button.imageTintList = stock
+                    paint(button, symbolTint(isPlayPause, isPlaying, accent))
+                } else {
+                    paint(button, null)
                 }
             }
+        }.let {}
+    }
+
+    /**
+     * Before ImageView.setImageTintList. When the player hands a new tint to a button
+     * that wears a symbol colour, the tint is recorded as stock and the symbol colour
+     * goes on in its place, at the new strength. Every other view passes untouched.
+     */
+    private object Retint : XC_MethodHook() {
+        override fun beforeHookedMethod(param: MethodHookParam) = runCatching {
+            val button = param.thisObject as? ImageButton ?: return@runCatching
+            val record = synchronized(tints) { tints[button] } ?: return@runCatching
+            val tint = record.tint ?: return@runCatching
+            val incoming = param.args.firstOrNull() as? ColorStateList
+            // Our own list, written by paint.
+            if (incoming === record.ours) return@runCatching
+            // The same rule as in Bind: without an accent, or on pack art, the stock tint shows.
+            if (accentNow() == null || isPackArt(button.drawable)) return@runCatching
+            record.observe(incoming)
+            param.args[0] = record.dress(tint)
         }.let {}
     }
 
@@ -257,7 +372,45 @@
         var drawable: Drawable? = null
     }
 
-    private val stock = WeakHashMap<ImageButton, ColorStateList?>()
+    /**
+     * What is known about one button's tint: the latest tint the player gave it and, while it wears
+     * a symbol colour, that colour and the list made from it.
+     */
+    private class ButtonTint {
+        var stock: ColorStateList? = null
+            private set
+        var tint: Int? = null
+            private set
+        var ours: ColorStateList? = null
+            private set
+
+        /**
+         * Takes a tint as the new stock tint unless it is the list made here. The lists are
+         * compared by identity, since the player may well pick the same colour.
+         */
+        fun observe(current: ColorStateList?) {
+            if (tint != null && current === ours) return
+            stock = current
+        }
+
+        /** Records the symbol colour and returns the list to put on the button. */
+        fun dress(tint: Int): ColorStateList {
+            val list = fadedTints(stock, tint)
+            this.tint = tint
+            ours = list
+            return list
+        }
+
+        /** Forgets the symbol colour and returns the stock tint to put back. */
+        fun undress(): ColorStateList? {
+            tint = null
+            ours = null
+            return stock
+        }
+    }
+
+    // Weak, so buttons that are no longer referenced drop out.
+    private val tints = WeakHashMap<ImageButton, ButtonTint>()
     private val playingByButtons = WeakHashMap<Any, Boolean>()
     /**
      * A stack per thread, because these calls nest during composition; the last element is the
@@ -282,15 +435,15 @@
 
     /**
      * Inside a semantic buttons scope with an accent, every tint colour is
-     * redecided: the accent, or the playing colour for the play/pause icon. Pack
-     * art gets no filter at all.
+     * redecided: the accent, or the playing colour for the play/pause icon, with the
+     * alpha of the colour it replaces. Pack art gets no filter at all.
      */
     private class Tint(private val at: Int) : XC_MethodHook() {
         override fun beforeHookedMethod(param: MethodHookParam) = runCatching {
             val scope = scopes.get()?.peekLast() ?: return@runCatching
             val accent = scope.accent ?: return@runCatching
             // Calls whose colour slot does not hold a Long at runtime are left unchanged.
-            if (param.args.getOrNull(at) !is Long) return@runCatching
+            val stockColour = param.args.getOrNull(at) as? Long ?: return@runCatching
 
             val icon = scope.drawable
             if (isPackArt(icon)) {
@@ -308,10 +461,12 @@
                 (icon === playPause ||
                     (playPause.constantState != null && icon.constantState == playPause.constantState))
             // Without a recorded entry, isPlaying is null and play/pause takes the not-playing
-            // colour. For example, an accent of 0x2196F3 on a skip icon gives 0xFF2196F3, which
-            // ThemeLink.composeColor turns into the long that replaces the colour argument.
+            // colour. For example, an accent of 0x2196F3 on a skip icon gives 0xFF2196F3 where the
+            // stock colour is opaque and 0x612196F3 where its alpha is 0x61. ThemeLink.composeColor
+            // turns that into the long that replaces the colour argument.
             val isPlaying = scope.buttons?.let { synchronized(playingByButtons) { playingByButtons[it] } }
-            param.args[at] = ThemeLink.composeColor(symbolTint(isPlayPause, isPlaying, accent))
+            val tint = symbolTint(isPlayPause, isPlaying, accent)
+            param.args[at] = ThemeLink.composeColor(faded(tint, composeAlpha(stockColour)))
         }.let {}
     }
 
